The add-patient form asks for the birth date and the gender separately, even though an 18-character identity card number already contains both. Today the number is only checked for its length. A patient can be registered with a birthday or gender that contradicts their own identity number, and the date still has to be dug out of the picker by hand. Entering a full identity number should preset the birth date and the gender on the form. Submitting should be refused, with a clear message, when the chosen birth date or gender disagrees with the number. The registered record then stays consistent.

The form collects four values: name, gender from the radio group, birth date through a DatePickerDialog, and the identity card number. onSubmitClick runs its checks in a fixed order and stops at the first failure. For the identity number the last check is `length() != 18`, followed by the toast "请填写正确的身份证号码". Its own comment says the number is checked for length only, not for content. Nothing links the number to the other two fields.

An 18-character identity number carries the birth date as eight digits, yyyyMMdd, at indexes 6 to 13. It carries the gender in the digit at index 16, odd for a man and even for a woman. So the form asks the user twice for the same facts and never compares the answers. One concrete case: the number 11010519900307123X holds 19900307 and a gender digit of 3. Today a user can pick 1985/1/1 in the dialog, leave or set the radio group to 女, and the record is registered and saved that way without complaint.

I want two behaviours. Once the field holds an 18-character number, the form presets the birthday label, the brithday buffer, the date picker's position and the gender radio button from it. At submit, a birth date or gender that contradicts the number is refused with its own toast, like every other check in that method. Presetting alone is not enough, because the user can still change either field afterwards. Checking alone would be unfriendly, because the user would have to re-enter by hand what the form could have read.

For presetting I attach a TextWatcher to etIdentityCardNumber at the end of initWidget. I register it after datePickerDialog has been built, so the dialog exists by the time the watcher can fire. The watcher acts in afterTextChanged and passes the whole text to a helper. The helper does nothing unless the text is exactly 18 characters long, so typing a partial number changes nothing. I chose this over reading the number only at submit time because the point is to save the user work while filling the form.

Filling the birthday has to leave the buffer and the label in the same state a manual pick would. So I move the buffer-building body out of onDateSet into a private setBrithday(year, monthOfYear, dayOfMonth). It keeps the existing comments about the fresh buffer and the zero-based month. onDateSet calls it and then dismisses the dialog as before. The auto-fill path calls it too, plus datePickerDialog.updateDate, so reopening the picker shows the derived date rather than today. The stored shape stays "yyyy/M/d" without padding, which is what simpleDateFormat parses at submit. For 19900307 the buffer becomes "1990/3/7", exactly what picking 7 March 1990 gives.

Reading the date out of the number needs care. SimpleDateFormat is lenient by default, so "19900230" would quietly become 2 March. Worse, parse(String) stops where it likes, so a non-digit late in the eight characters could still produce a date. I therefore first require all eight characters to be ASCII digits, checked by range rather than Character.isDigit, which would also accept other scripts' digits. Only then do I parse with a dedicated "yyyyMMdd" format that has setLenient(false). A ParseException just means "no usable date" and gives null. The gender helper likewise takes index 16 only if it is an ASCII digit, and maps odd to "男" and even to "女". Those are the same strings onGenderCheckedChange writes.

For the gender I call rgGender.check with R.id.rbMan or R.id.rbWomen. That keeps the visible radio button honest, and the xUtils binding probably routes the change into onGenderCheckedChange. I do not want the field to depend on that, so I also assign gender directly.

At submit, after the existing length check, I derive both values again from the number. If a date could be read, I format it with the existing simpleDateFormat and compare it to brithday.toString(). Both are "yyyy/M/d", so equal dates give equal strings. If they differ, the toast "出生日期与身份证号码不一致" appears and the method returns. If a gender could be read and differs from the gender field, the toast "性别与身份证号码不一致" appears and the method returns. The earlier checks have already ensured the label is non-empty, and the buffer holds the same text as the label whichever path filled it.

I deliberately skip the comparison when the relevant part of the number cannot be read, such as non-digits in the date or an impossible date. Refusing those numbers would be a new content check on the number itself, which this task does not ask for. Numbers that pass today only fail now when they clearly contradict the other fields. The final check character, often X, is not touched.

Edge cases. The watcher fires on every keystroke, but under 18 characters it returns early. Editing one digit of a complete number passes briefly through 17 characters and back to 18, so the form refills from the corrected number. That is the behaviour I want. If the user fills from the number and then picks another date, the submit check catches the mismatch. That is the intended safeguard, not a conflict. A date in the future inside the number is filled in as it stands; judging plausibility is beyond the scope. The derived year is a four-digit year, so the formatted string matches the picker-built one in every realistic case.

Several comments have to follow the code. The brithday field comment says it holds "the last picked date"; it now holds the last picked or derived date. The comment in onSubmitClick that says the number is checked only for length becomes false and needs rewording to describe the cross-check. The file's opening comment should mention the presetting and the consistency check.

Nothing changes for callers. The activity is still started with a plain Intent and no extras. A Robolectric test builds it the same way, and onCreate's order is unchanged apart from the watcher registered inside initWidget. The PatientObject fields, the "intent_patient_phrcode" extra and the threading and handler.post flow remain unchanged. The only new imports are android.text.Editable, android.text.TextWatcher and java.util.Calendar. I use Calendar to split the parsed date into year, zero-based month and day for setBrithday and updateDate.

A test should pin down a few things. Entering 11010519900307123X sets the label to "1990/3/7" and checks rbMan. Entering a number whose index 16 is even checks rbWomen. A number with "19900230" in the date slot leaves the label unchanged. After auto-fill, picking a different date and submitting shows the birth-date mismatch toast and starts no registration thread. Switching to 女 with that number shows the gender mismatch toast. An 18-character number with letters in the date slot still gets past validation as it does today.

Before this change, the example number with 1985/1/1 and 女 reaches registerPatient. Afterwards the form opens at 1990/3/7 and 男 as soon as the eighteenth character is typed. Putting back 1985/1/1 is refused at submit with the birth-date message.

@@ -4,7 +4,9 @@
  * the Bluetooth device list for that patient. onCreate uses ViewUtils.inject to bind the annotated
  * views and click/checked-change handlers, then initWidget builds a DatePickerDialog seeded from
  * the current system date. Picking a date fills the shared brithday buffer and the label, and
- * onGenderCheckedChange keeps gender current. onSubmitClick validates the form, builds a
+ * onGenderCheckedChange keeps gender current. Typing a full identity card number presets the birth
+ * date and the gender from it. onSubmitClick validates the form, also refusing a birth date or
+ * gender that contradicts the identity card number, builds a
  * PatientObject and runs registration and saving on a worker thread. It posts every toast and the
  * navigation back through handler.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import cyvofen.frame.ServiceInject;
@@ -61,12 +66,17 @@
 	 */
 	private String gender = "男";
 	/**
-	 * Holds the last picked date as year/month/day without zero padding, for example Y/3/7, which
-	 * is the shape simpleDateFormat parses at submit time.
+	 * Holds the last picked or identity-derived date as year/month/day without zero padding, for
+	 * example Y/3/7, which is the shape simpleDateFormat parses at submit time.
 	 */
 	private StringBuilder brithday = new StringBuilder();;
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/M/d");
+	/**
+	 * Reads the eight birth-date digits of an identity card number, which start at index 6.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	SimpleDateFormat identityDateFormat = new SimpleDateFormat("yyyyMMdd");
 
 	@ServiceInject
 	private HealthRegisterPatientService healthRegisterPatientService;
@@ -124,24 +134,102 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Starts a fresh buffer when a date was already picked, so choosing again
-					// replaces the text instead of appending to it.
-					if (brithday.length() != 0)
-						brithday = new StringBuilder();
-					// monthOfYear is zero-based, so adding 1 turns index 2 and day 7 into "Y/3/7".
-					brithday.append(String.valueOf(year)).append("/").append(String.valueOf(monthOfYear + 1)).append("/").append(dayOfMonth);
-
-				tvBrithday.setText(brithday.toString());
+				setBrithday(year, monthOfYear, dayOfMonth);
 				datePickerDialog.dismiss();
 			}
 		}, Integer.valueOf(YearMonthDay[0]), Integer.valueOf(YearMonthDay[1]) - 1, Integer.valueOf(YearMonthDay[2]));
 		// Back presses and outside touches do not dismiss the dialog.
 		datePickerDialog.setCancelable(false);
 		datePickerDialog.setTitle("请选择您的出生日期");
+
+		// 输入18位身份证号码后自动填写出生日期和性别
+		etIdentityCardNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdentityCardNumber(s.toString());
+			}
+		});
 	}
 
 	@Override
 	public void expansionActions(boolean right) {
+	}
+
+	/**
+	 * Fills the shared brithday buffer and the label from a zero-based month, as the picker
+	 * reports it.
+	 */
+	private void setBrithday(int year, int monthOfYear, int dayOfMonth) {
+		// Starts a fresh buffer when a date was already picked, so choosing again
+		// replaces the text instead of appending to it.
+		if (brithday.length() != 0)
+			brithday = new StringBuilder();
+		// monthOfYear is zero-based, so adding 1 turns index 2 and day 7 into "Y/3/7".
+		brithday.append(String.valueOf(year)).append("/").append(String.valueOf(monthOfYear + 1)).append("/").append(dayOfMonth);
+		tvBrithday.setText(brithday.toString());
+	}
+
+	/**
+	 * Returns the birth date held at indexes 6 to 13 of an 18-character identity card number, or
+	 * null when the number has another length or those characters are not a real date.
+	 */
+	private Date getIdentityBrithday(String identityCardNumber) {
+		if (identityCardNumber == null || identityCardNumber.length() != 18)
+			return null;
+		String digits = identityCardNumber.substring(6, 14);
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return null;
+		}
+		identityDateFormat.setLenient(false);
+		try {
+			return identityDateFormat.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the gender held at index 16 of an 18-character identity card number, odd for "男"
+	 * and even for "女", or null when that character is not a digit.
+	 */
+	private String getIdentityGender(String identityCardNumber) {
+		if (identityCardNumber == null || identityCardNumber.length() != 18)
+			return null;
+		char genderDigit = identityCardNumber.charAt(16);
+		if (genderDigit < '0' || genderDigit > '9')
+			return null;
+		return (genderDigit - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * Presets the birthday and the gender from an 18-character identity card number. Parts of the
+	 * number that cannot be read leave the matching field as it is.
+	 */
+	private void fillFromIdentityCardNumber(String identityCardNumber) {
+		Date identityBrithday = getIdentityBrithday(identityCardNumber);
+		if (identityBrithday != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(identityBrithday);
+			int year = calendar.get(Calendar.YEAR);
+			int monthOfYear = calendar.get(Calendar.MONTH);
+			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+			setBrithday(year, monthOfYear, dayOfMonth);
+			datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+		}
+		String identityGender = getIdentityGender(identityCardNumber);
+		if (identityGender != null) {
+			gender = identityGender;
+			rgGender.check("男".equals(identityGender) ? R.id.rbMan : R.id.rbWomen);
+		}
 	}
 	
 	@OnClick(R.id.tvBrithday)
@@ -164,7 +252,8 @@
 	@OnClick(R.id.btnSubmit)
 	public void onSubmitClick(View view) {
 		// The checks run in order and the first failure shows its toast and returns. The identity
-		// number is checked only for a length of exactly 18 characters, not for content.
+		// number must be exactly 18 characters long, and the birth date and gender it holds, where
+		// they can be read, must match the form.
 		if (etName.getText() == null || etName.getText().toString().length() == 0) {
 			Toast.makeText(this, "请填写姓名", Toast.LENGTH_LONG).show();
 			return;
@@ -176,6 +265,19 @@
 			return;
 		} else if (etIdentityCardNumber.getText().toString().length() != 18) {
 			Toast.makeText(this, "请填写正确的身份证号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// 身份证号码中的出生日期和性别须与所填信息一致
+		String identityCardNumber = etIdentityCardNumber.getText().toString();
+		Date identityBrithday = getIdentityBrithday(identityCardNumber);
+		if (identityBrithday != null && !simpleDateFormat.format(identityBrithday).equals(brithday.toString())) {
+			Toast.makeText(this, "出生日期与身份证号码不一致", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String identityGender = getIdentityGender(identityCardNumber);
+		if (identityGender != null && !identityGender.equals(gender)) {
+			Toast.makeText(this, "性别与身份证号码不一致", Toast.LENGTH_LONG).show();
 			return;
 		}
 
